When a player picks a wrong answer, the quiz only turns the tapped answer red. The correct answer appears in the dialog title, but nothing on the board points to it. Players have to match the text themselves, which is awkward with long titles such as the pointillism one. After a wrong pick, the correct answer should also be highlighted green. When the player moves on, every answer should start the next question neutral again, including any that were highlighted.

Today checkAnswer looks up the tapped view with findViewById(view.getId()) as a Button and compares its label with rightAnswer. On a match it adds to rightAnswerCount and sets question_view_true. Otherwise it sets question_view_false. Either way it then shows a non-cancellable dialog whose title joins the correct_answer string with rightAnswer and whose message is textAnswer. After a wrong tap, the only visual cue is a red button. The player has to compare the dialog title with the four labels to find the right one.

Take the "Who painted the Mona Lisa?" row, and say the shuffle in questions() put LEONARDO DA VINCI on answer_three and REMBRANDT on answer_one. The player taps answer_one. Today answer_one goes red, the three other views stay neutral, and the dialog title ends in LEONARDO DA VINCI. With the change, answer_one goes red and answer_three goes green at the same time. The board then shows both the mistake and the answer while the dialog explains it. If the player taps answer_three instead, nothing differs from today: one green view and one point.

The feature needs to know which of the four views holds the correct answer. questions() knows the shuffled order while it fills answer_one to answer_four, but it does not keep it, and it removes the row from quizArray afterwards. I could store the index of the correct answer after Collections.shuffle. That adds state that has to match the views. A simpler route is to ask the views. A small lookup, findRightAnswerView, walks answer_one, answer_two, answer_three and answer_four in order and returns the first whose text equals rightAnswer. This uses the same text comparison checkAnswer already relies on, so the two cannot disagree about which answer is correct.

Every row in quizData has four distinct answers, so exactly one view should match. The lookup still returns null when nothing matches, and the wrong-answer branch only colours when it gets a view back. That way a data mistake in some later row costs the highlight and not the activity. The comparison is exact, so the accented character in the Magritte row is fine: both the label and rightAnswer come from the same quizData string.

Resetting is the part that has to change along with this. After "next", the dialog listener currently calls backToDefaultButton(view). That resets only the tapped view, and the comment above the call says so: only the tapped button was recoloured. Once a wrong pick colours two views, this is no longer enough. In the example, answer_one would go back to neutral but answer_three would stay green into the next question. It would suggest an answer to a question it has nothing to do with. So the listener instead calls a second helper, resetAnswerViews, which sets question_view on all four answer views. I rewrite that comment to say why all four are reset.

I keep backToDefaultButton as it is and do not delete it. It is public, its comment is still accurate, and something such as a layout could still refer to it. The new reset helper is private, like the lookup, because nothing outside this activity needs either of them.

Order matters in the listener. questionNumber is incremented, then questions() loads the next row and sets new labels, and only then are the backgrounds reset. Backgrounds do not depend on the labels, so resetting after questions() gives the same result as before and keeps the existing sequence. On the tenth question the listener starts ArtLevel11Result with RIGHT_ANSWER_COUNT and calls finish(), so no reset happens there. That branch is left alone, and the score passed on is unchanged because only the wrong-answer branch gains code and it does not touch rightAnswerCount.

The answer fields are declared as TextView, while checkAnswer treats the tapped view as a Button. The layout probably uses Buttons, which are TextViews, so holding them as TextView in the helpers is safe. setBackgroundResource and getText are all the helpers need. No new imports are required: TextView is already imported and the drawables are the ones already in use.

Two comments describe behaviour that changes and must be corrected. The class header says checkAnswer colours the tapped view and counts correct picks; it now also colours the correct view after a wrong pick. The comment on rightAnswer and textAnswer lists their readers as checkAnswer and its dialog; the lookup now reads rightAnswer too. The checkAnswer doc itself, which says the tap is scored and then the correct answer and explanation are shown, stays true.

A UI test should pin the following. After a wrong tap, the tapped view carries question_view_false and the view whose text equals the correct answer carries question_view_true. After a correct tap, only the tapped view is green and no other view is coloured. After pressing the dialog's next button, all four views are back on question_view, including the one that was green. The score handed to the result screen after ten questions should match the number of correct taps, as it does now.

@@ -2,7 +2,8 @@
  * Runs a ten-question art quiz. onCreate fills each row's explanation from string resources,
  * copies the rows into quizArray and shows the first question. questions() draws a random unused
  * row, shuffles its four answers onto the answer views and removes the row so it cannot return.
- * checkAnswer takes the tapped answer view, colours it and counts correct picks. It then shows a
+ * checkAnswer takes the tapped answer view, colours it and counts correct picks; after a wrong pick
+ * it also colours the answer view holding the correct answer green. It then shows a
  * dialog whose button either loads the next question or, after the tenth, opens ArtLevel11Result
  * with the score. The toolbar menu offers store rating and sharing.
  */
@@ -57,7 +58,7 @@
     private static final int QUIZ_COUNT = 10;
     /**
      * Correct answer and explanation for the question on screen, set by questions() and read by
-     * checkAnswer and its dialog.
+     * checkAnswer, its dialog and findRightAnswerView.
      */
     private String rightAnswer;
     private String textAnswer;
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Returns the answer view whose label matches rightAnswer, or null if none does. The four
+     * answers of a row are distinct, so at most one view can match.
+     */
+    private TextView findRightAnswerView() {
+        TextView[] answers = {answer_one, answer_two, answer_three, answer_four};
+        for (TextView answer : answers) {
+            if (answer.getText().toString().equals(rightAnswer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the neutral background on all four answer views, since a wrong pick colours both
+     * the tapped view and the one holding the correct answer.
+     */
+    private void resetAnswerViews() {
+        answer_one.setBackgroundResource(R.drawable.question_view);
+        answer_two.setBackgroundResource(R.drawable.question_view);
+        answer_three.setBackgroundResource(R.drawable.question_view);
+        answer_four.setBackgroundResource(R.drawable.question_view);
+    }
+
+    /**
      * Scores the tap by comparing the button's label with rightAnswer, then shows the correct
      * answer and its explanation. The dialog cannot be cancelled, so the player must press its
      * button, and the next step always runs through that listener.
@@ -194,6 +220,11 @@
             buttonAnswer.setBackgroundResource(R.drawable.question_view_true);
         } else {
             buttonAnswer.setBackgroundResource(R.drawable.question_view_false);
+            // Marks the correct answer as well, so the player sees on the board which one it was.
+            TextView rightView = findRightAnswerView();
+            if (rightView != null) {
+                rightView.setBackgroundResource(R.drawable.question_view_true);
+            }
         }
 
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this)
@@ -210,8 +241,8 @@
                     } else {
                         questionNumber++;
                         questions();
-                        // Only the tapped button was recoloured, so only that button is reset.
-                        backToDefaultButton(view);
+                        // A wrong pick recolours two answer views, so every answer view is reset.
+                        resetAnswerViews();
                     }
                 });
 
